When a voice recording never becomes a message, nothing is written to the log: exceptions in the completion callback vanish, and missing, failed or very short results look alike. Make each case diagnosable from the device log, without changing what users or the host see.

The recorder's completion callback has two silent exits. If `success` is null, the `if` is skipped and nothing happens. If `recordComplete` throws, `catch (e: Exception)` has an empty body, so the error is dropped together with its stack trace. A third blind spot is in `recordComplete` itself: it reads the duration and then branches on `success`, the duration and `mAudioCancel`, but records none of them. `GroupChatActivity` handles `RECORD_TOO_SHORT` and `RECORD_FAILED` in the same branch, so the host's reaction probably does not tell those causes apart either.

I keep the catch, because its purpose is to stop exceptions leaving the recorder callback, and log the exception there with its trace. The null case gets its own warning that includes `audioCancel`. For the rest I log once at the top of `recordComplete`, right after the duration is read, and not inside the status branches. Those sit under the `mChatInputHandler != null` check, so a view without a handler would stay silent. The platform `Log` is enough and needs only an import. I leave the recording's file path out of the messages, since the flags and the duration are what explain the outcome.

With `success` false and duration 0, the present lines leave no trace; the new ones write a warning ending in `success=false, duration=0, mAudioCancel=false` when the flag is clear. With `success` true and duration 800, the warning carries `success=true, duration=800`, so the two are easy to separate. At duration 1000 with `success` true nothing is logged, because the test is strictly below 1000. That number has to agree with the too-short limit applied later in the function, which is probably the same value but is worth checking.

One subtlety is that the callback clears `mAudioCancel` when `audioCancel` is also true, before `recordComplete` runs, so the logged flag is the one the decision uses and not necessarily the one set by the drag. A short cancelled recording is logged too, and the flag identifies it. A test should pin down one warning for a null result, one for 800, none for a successful 1000, and an error entry with the exception when the handler throws, while the status codes the handler receives stay as they are. The comments about the null result and the catch need to mention the logging.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -192,23 +193,26 @@
                                 )
                             }
                             binding.chatVoiceInput.text = "松开结束"
-                            // The completion callback ignores a null success. When AudioPlayer
+                            // The completion callback only logs a null success. When AudioPlayer
                             // reports audioCancel while this view's flag is still set, the flag is
                             // cleared before recordComplete decides what to report or send.
                             AudioPlayer.getInstance().startRecord(object :
                                 AudioPlayer.Callback {
                                 override fun onCompletion(success: Boolean?, audioCancel: Boolean) {
                                     // Any exception thrown while reporting or sending the
-                                    // recording is caught here, so it does not leave the recorder
-                                    // callback.
+                                    // recording is caught and logged here, so it does not leave
+                                    // the recorder callback.
                                     try {
                                         if (success != null) {
                                             if (audioCancel && mAudioCancel) {
                                                 mAudioCancel = false
                                             }
                                             recordComplete(success)
+                                        } else {
+                                            Log.w("InputLayout", "onCompletion: no result, audioCancel=$audioCancel")
                                         }
                                     } catch (e: Exception) {
+                                        Log.e("InputLayout", "onCompletion: recording not handled, success=$success", e)
                                     }
                                 }
                             })
@@ -833,6 +837,15 @@
      */
     internal fun recordComplete(success: Boolean) {
         val duration = AudioPlayer.getInstance().duration
+        // Logged before the handler check, so a failed or short recording leaves a trace even when
+        // no handler is set. The values tell a recorder failure from a press that was too short.
+        if (!success || duration < 1000) {
+            Log.w(
+                "InputLayout",
+                "recordComplete: failed or short recording, " +
+                    "success=$success, duration=$duration, mAudioCancel=$mAudioCancel"
+            )
+        }
         if (mChatInputHandler != null) {
             if (success && duration != 0) {
                 if (mAudioCancel) {
